The scheduling list screen repeats itself in the code that builds the date tabs and in the code that reacts to the view-type radio group. The five day tabs are built by five copies of the same two lines. Month and day are zero-padded by the same inline expression written twice. The three cargo views repeat the same four steps, and the three plain views repeat the same two. Collapse these repeats so a change to the tab strip or to a view type's behaviour happens in one spot. Tabs, labels, hints, log entries and reload behaviour must stay exactly as they are.

onSetTabDate builds the date strip by stepping the passed calendar back one day, adding a tab, and then four more times moving forward a day and adding another tab. That is five hard-coded `addTab(onCreateTab(date))` calls with an `add(Calendar.DAY_OF_MONTH, …)` between each pair. The count is implied only by counting lines, and changing the width of the strip means editing several lines that must stay in step. In onCreateTab, the label for the day is built with `m < 10 ? "0" + m : String.valueOf(m)` and then the same expression again for `day`.

onCheckedChanged has two groups of copied code. The task, driver and vehicle cases each set the adapter's item type and write an activity log entry under "普通排班" with a fixed label. The cargo, goods and order cases each set a search hint, set the item type, reset the status dialog's menu from getMenuParams and call setStatus, so each of these four-line blocks differs from the others only in its hint resource and item type.

For the strip, I want a class constant for the number of day tabs and a loop. The calendar still steps back one day and the first tab is still added. The loop then runs from 1 up to the constant, moving forward a day and adding a tab each time. I considered stepping back one day and moving forward at the top of every loop pass, but that needs an `if (i > 0)` inside the loop or an awkward starting offset. Adding the first tab outside the loop keeps the loop body identical to the repeated pair it replaces. The javadoc says the passed calendar ends three days later than given. With one step back and four steps forward that still holds, so the comment stays true.

With the constant at 5, picking the 10th still steps to the 9th and adds it. The loop then runs for i = 1 to 4, adding the 10th, 11th, 12th and 13th, and the calendar is left on the 13th, as it is today. The posted `getTabAt(1)` still selects the 10th, the given day. Nothing about selection or the listener handling changes.

The padding expression moves into a small private static helper that returns `"0" + value` below ten and `String.valueOf(value)` otherwise. For March 5th, m is 3 and day is 5, so the label arguments are "03" and "05", and for December 12th they are "12" and "12", the same as now. The tag still comes from `DateUtil.getYYYMMDDForStr(year, m, day)` with the unpadded ints, so getYmd and the requests keyed on it are unaffected.

For the radio group I add two private helpers. One takes an item type and a log label, sets the type on the adapter and writes the "普通排班" log entry. The other takes a hint string resource and an item type and runs the four cargo steps in their current order: hint, item type, resetData, setStatus. The order matters because setStatus reads the dialog's menuParam after the reset and logs it, so I keep it exactly as it is. The switch cases become one call plus `break`, and the trailing `restData()` that every branch reaches stays where it is, with its comment still accurate. The comment above the cargo cases still describes what those cases do, so I keep it.

The helpers are private and the existing method signatures are unchanged. onCheckedChanged, getMenuParams, restData and the rest keep their protected or public form. The cargo subclass overrides onCheckedChanged and getMenuParams and reads getYmd, so nothing it relies on moves. The item type constants are passed as ints, matching how the adapter's `getSchedulingItemType()` is already switched on in requestData and onItemClick.

A test should pin down the tab strip: after onSetTabDate with a given day there are five tabs, tab 1's tag is that day, and tabs 0 and 4 are one day before and three days after. The labels should be zero-padded for single-digit months and days. For the radio group, checking each of the six ids should leave the adapter on the matching item type. The three cargo ids should also set their hint and refresh the status label, and every id should trigger one reload.

@@ -60,6 +60,11 @@
         , TabLayout.OnTabSelectedListener
         , RadioGroup.OnCheckedChangeListener, BaseQuickAdapter.OnItemClickListener {
     /**
+     * Number of day tabs in the strip: the day before the chosen day, the chosen day and the next
+     * three.
+     */
+    private static final int TAB_DAY_COUNT = 5;
+    /**
      * Holds five day tabs; each custom view's tag carries that day's date string, and getYmd reads
      * it.
      */
@@ -303,14 +308,10 @@
         mTabLayout.removeAllTabs();
         date.add(Calendar.DAY_OF_MONTH, -1);
         mTabLayout.addTab(onCreateTab(date));
-        date.add(Calendar.DAY_OF_MONTH, 1);
-        mTabLayout.addTab(onCreateTab(date));
-        date.add(Calendar.DAY_OF_MONTH, 1);
-        mTabLayout.addTab(onCreateTab(date));
-        date.add(Calendar.DAY_OF_MONTH, 1);
-        mTabLayout.addTab(onCreateTab(date));
-        date.add(Calendar.DAY_OF_MONTH, 1);
-        mTabLayout.addTab(onCreateTab(date));
+        for (int i = 1; i < TAB_DAY_COUNT; i++) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+            mTabLayout.addTab(onCreateTab(date));
+        }
         // Posted so it runs after the rebuild. TabLayout selects the first tab added, so re-adding
         // the listener and then selecting index 1 (the given day) fires exactly one onTabSelected
         // and so one restData.
@@ -343,10 +344,14 @@
             // Calendar months are zero-based, so January (0) becomes "01" on the label and 1 in
             // the tag.
             int m = month + 1;
-            tabDay.setText(getString(R.string.text_mm_dd, m < 10 ? "0" + m : String.valueOf(m), day < 10 ? "0" + day : String.valueOf(day)));
+            tabDay.setText(getString(R.string.text_mm_dd, twoDigits(m), twoDigits(day)));
             customView.setTag(DateUtil.getYYYMMDDForStr(year, m, day));
         }
         return tab;
+    }
+
+    private static String twoDigits(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -427,45 +432,43 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.scheduling_task:
-                mAdapter.setSchedulingItemType(SchedulingTaskAdapter.SCHEDULING_TYPE);
-                Cheoa.getSession().activityLog("普通排班","任务排序");
+                setSortType(SchedulingTaskAdapter.SCHEDULING_TYPE, "任务排序");
                 break;
             case R.id.scheduling_driver:
-                mAdapter.setSchedulingItemType(SchedulingTaskAdapter.SCHEDULING_DRIVER_TYPE);
-                Cheoa.getSession().activityLog("普通排班","司机排序");
+                setSortType(SchedulingTaskAdapter.SCHEDULING_DRIVER_TYPE, "司机排序");
                 break;
             case R.id.scheduling_vehicle:
-                mAdapter.setSchedulingItemType(SchedulingTaskAdapter.SCHEDULING_VEHICLE_TYPE);
-                Cheoa.getSession().activityLog("普通排班","车辆排序");
+                setSortType(SchedulingTaskAdapter.SCHEDULING_VEHICLE_TYPE, "车辆排序");
                 break;
 
             // The three cargo views also change the search hint, reload the status menu and
             // rewrite the status label from the dialog's current selection.
             case R.id.scheduling_cargo:
-                mSearch.setHint(R.string.hint_search_cargo_task);
-                mAdapter.setSchedulingItemType(SchedulingTaskAdapter.SCHEDULING_CARGO);
-                // 货运排序
-                mSelectStatusDialog.resetData(getMenuParams());
-                setStatus();
+                setCargoType(R.string.hint_search_cargo_task, SchedulingTaskAdapter.SCHEDULING_CARGO);
                 break;
             case R.id.scheduling_goods:
-                mSearch.setHint(R.string.hint_search_cargo_goods);
-                mAdapter.setSchedulingItemType(SchedulingTaskAdapter.SCHEDULING_CARGO_GOODS);
-                // 货运排序
-                mSelectStatusDialog.resetData(getMenuParams());
-                setStatus();
+                setCargoType(R.string.hint_search_cargo_goods, SchedulingTaskAdapter.SCHEDULING_CARGO_GOODS);
                 break;
             case R.id.scheduling_order:
-                mSearch.setHint(R.string.hint_search_cargo_order);
-                mAdapter.setSchedulingItemType(SchedulingTaskAdapter.SCHEDULING_CARGO_ORDER);
-                // 货运排序
-                mSelectStatusDialog.resetData(getMenuParams());
-                setStatus();
+                setCargoType(R.string.hint_search_cargo_order, SchedulingTaskAdapter.SCHEDULING_CARGO_ORDER);
                 break;
         }
         // Every radio change reloads, including the task, driver and vehicle cases that only
         // switch item type.
         restData();
+    }
+
+    private void setSortType(int itemType, String logName){
+        mAdapter.setSchedulingItemType(itemType);
+        Cheoa.getSession().activityLog("普通排班", logName);
+    }
+
+    private void setCargoType(int hintRes, int itemType){
+        mSearch.setHint(hintRes);
+        mAdapter.setSchedulingItemType(itemType);
+        // 货运排序
+        mSelectStatusDialog.resetData(getMenuParams());
+        setStatus();
     }
 
     /**
